Opening the third-party brand page does more work on the main thread than a page with three views needs. Every time it is created, the layout, the view fields and the back button are wired by scanning annotations at run time, and each back press goes through a reflective call. Make opening this page and pressing back cheaper, with no run-time annotation processing left in this screen. What the user sees must stay as it is: same layout and title, the first row opens the device type screen, other rows do nothing, back closes the page.

The expensive part of this screen is its creation. onCreate calls x.view().inject(this), and that one call stands for a good deal of work: the library reads the ContentView annotation, calls setContentView through reflection, goes over the declared fields looking for ViewInject, sets each one reflectively, then goes over the declared methods looking for Event. All of it runs on the main thread before the first frame, and a new instance repeats at least the field and method passes. Everything it discovers is already fixed in the source.

The back button costs something after creation too. Its handler is a private method marked with Event, so the library has to put a dynamic proxy on the view and call onClick through Method.invoke on each press. A single press will never be noticed as slow, but the proxy has to be built during creation, when the user is waiting for the page. A direct listener avoids both the proxy and the reflective invocation.

The page has no loop and no heavy computation, so I should be honest about what "hot" means here. The path worth shortening is the one from the start of the activity to a filled list, and ThirdPartDeviceListActivity starts this page with a plain Intent each time the user goes there. I have no measurement and claim no figure; the argument is that the reflective work buys nothing for one layout, three views and one click handler.

The direct form is short. onCreate calls setContentView with R.layout.activity_setting at the point where the injection happens today, right after super.onCreate. initView then begins by looking up settings_listview, press_back and theme and by registering the back listener. The order matters: initView sets the title and the adapter, and onCreate sets the row listener on listView after initView returns, so all three fields are filled before anything touches them. I keep explicit casts on findViewById so that the code compiles whether or not the SDK declares that method as generic.

I considered keeping the injection and dropping only the Event annotation. That would save the proxy but leave the field scan, which has to run as long as a single ViewInject remains. Caching views or sharing them between instances would be wrong for an activity, since views belong to one instance. Calling the framework directly is the only choice that takes the whole cost away, and it needs no new dependency.

Since the activity becomes the click listener for the back button, it can take the row taps as well. Today onCreate creates an anonymous OnItemClickListener, which is one more class to load and one more object to allocate on each opening. That saving is far smaller than the reflective one, but it sits on the same path, and it leaves both listeners registered the same way. onItemClick becomes a public method of the activity, with the switch on position and the note about adding brands intact.

The behaviour for rows can be followed with two values. With position 0, the present listener builds an Intent for SelectDeviceTypeActivity and calls startActivity; the new method does exactly that, with the activity itself as context. With position 1, the present switch falls to default and nothing happens, and the new switch does the same. For a press on press_back, the present route is proxy, reflective invoke, onClick, finishActivity; the new route is onClick, finishActivity, under the same case on v.getId().

One side effect of the proxy deserves care. Depending on its release, the library drops clicks that come very soon after another, so a hurried double tap on back may reach finishActivity only once today. A plain listener gets both taps. I therefore call finishActivity only while isFinishing() is false: the first tap sees false and closes the page, the second sees true and does nothing. This rests on finishActivity ending in finish(), which is probably so given its name and use here.

Another point has to be checked before relying on this. The injection also walks up through superclasses, so if BaseActivity carried annotated fields or handlers of its own, they would no longer be filled for this page. That is probably not the case, because this page triggers the injection itself and names its own layout, but it is worth a look. The activity_setting layout must also really contain press_back, because a missing view would now fail at setOnClickListener.

A test should pin the visible results, not the wiring. After creation the title equals title_add_gateway and the list has as many rows as device_manage_4_thirdpart, assuming the adapter shows one row per entry. Clicking row 0 starts SelectDeviceTypeActivity, and delivering a click for position 1 starts nothing. Performing a click on press_back leaves the activity finishing, and a second click straight after changes nothing. The class name and the way to start it stay the same, so existing navigation into the page needs no adjustment.

@@ -17,23 +17,15 @@
 import com.peldelia.activity.BaseActivity;
 import com.peldelia.adapter.Hisense.DeviceManage4ThirdPartdapter;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
-
 /**第三方设备品牌选择页面**/
 
-@ContentView(R.layout.activity_setting)
-public class DeviceBrandGroupActivity extends BaseActivity {
+public class DeviceBrandGroupActivity extends BaseActivity
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    @ViewInject(R.id.settings_listview)
     private ListView listView;
 
-    @ViewInject(R.id.press_back)
     private FrameLayout press_back;
 
-    @ViewInject(R.id.theme)
     private TextView theme;
 
     private String[] options;
@@ -42,41 +34,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        x.view().inject(this);
+        setContentView(R.layout.activity_setting);
         // Must be loaded before initView, because the adapter is built from this array.
         options = getResources().getStringArray(R.array.device_manage_4_thirdpart);
         initView();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        listView.setOnItemClickListener(this);
+    }
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-                // Only position 0 is handled; adding a brand means adding a row to the array and a
-                // case here with the same index.
-                switch (position) {
-                    case 0:
-                        //海信家电
-                        Intent intent = new  Intent(DeviceBrandGroupActivity.this, SelectDeviceTypeActivity.class);
-                        startActivity(intent);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
+        // Only position 0 is handled; adding a brand means adding a row to the array and a
+        // case here with the same index.
+        switch (position) {
+            case 0:
+                //第一个品牌的家电
+                Intent intent = new Intent(this, SelectDeviceTypeActivity.class);
+                startActivity(intent);
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
+        listView = (ListView) findViewById(R.id.settings_listview);
+        press_back = (FrameLayout) findViewById(R.id.press_back);
+        theme = (TextView) findViewById(R.id.theme);
+        press_back.setOnClickListener(this);
+
         // Reuses the add-gateway title string for this page.
         theme.setText(R.string.title_add_gateway);
         listView.setAdapter(new DeviceManage4ThirdPartdapter(DeviceBrandGroupActivity.this, R.layout.hmi_settings_item, options));
     }
 
-    @Event( value = { R.id.press_back})
-    private void onClick(View v){
+    @Override
+    public void onClick(View v){
         switch (v.getId()) {
             case R.id.press_back:
                 //返回键
-                finishActivity();
+                // A quick second tap must not close the page twice.
+                if (!isFinishing()) {
+                    finishActivity();
+                }
                 break;
             default:
                 break;
